On the retrieve-password screen, the SMS code is not tied to the number it was sent to. In the normal mode the mobile field stays editable after "send". The confirm step checks whatever number is in the field at that moment, and it can run before any code was requested at all. The confirm button also stays active while a check is running, so repeated taps send repeated checks. The confirm step should only accept the number that actually received a code, and should say clearly when none was sent or the number changed. Only one check should run at a time, and an already-sent code should survive the screen being recreated.

The screen has two click paths. The send path reads the mobile field and validates it with FormValidation.isMobile. It disables the send text, sets transaction code "1000036" on a MobileVerification and calls UserApiClient.sendMobile. On success it starts a CountDownTimerUtils of 60000 ms ticking every 1000 ms. The confirm path reads the mobile field and the code field, validates the number, rejects an empty code with "短信验证码不能为空", and calls UserApiClient.smscheck with the same transaction code. In that success callback it reads the mobile field a second time, writes it into the stored LoginEntity, opens the reset screen and finishes.

Nothing connects the two paths. The send path forgets the number as soon as the request is built. The confirm path only asks whether the field currently holds a syntactically valid mobile. In the default mode, TYPE absent or anything other than 1, the field stays enabled the whole time. A user can request a code for one number, correct a digit, and press confirm. The check then goes out for the edited number with a code sent to the other one. A user who never pressed send can also press confirm with any code. Both cases cost a server round trip and end in a generic error, with no hint of what actually went wrong.

Here is a concrete case. A code is requested for 13800000000, the user changes the field to 13900000000, types the code and confirms. Today smscheck is called with mobile 13900000000 and that code, and the result depends on the server. If the check did pass, the success callback would also store 13900000000 in the login info. With the new lines the confirm path compares the field against the remembered number 13800000000. It stops with a message that the number no longer matches the one that received the code, and no request is sent.

So the activity needs to remember the number the code went to. I add a private String mSentMobile, null until a send succeeds. I set it in the send path's onSuccess rather than when the request starts. A send that fails proves nothing, and a previously sent code for a number may still be valid after a later send attempt fails. The value must be the number the request was built with, not the field as it reads when the response arrives. The field can change while the request is in flight. So the local mobile in the send case becomes final and the anonymous callback captures it. The file already writes final explicitly for captured locals, as with retrievePassword, so I keep that style instead of relying on effectively-final capture.

In the confirm path the new checks go after the existing ones. The order in which users see "请输入正确的手机号" and "短信验证码不能为空" then stays as it is. If mSentMobile is null the user gets "请先获取短信验证码". If it is set but differs from the field, the user gets the mismatch message. Only when both pass does the SmsCheck go out. Comparing at confirm time, rather than clearing the remembered number whenever the field changes, has one advantage. A user who edits the number and then types it back can still confirm with the code they already have. That matters because the send text stays locked for the countdown, and an eager reset would leave them stuck waiting.

A text watcher that resets the send state as soon as the number changes is the obvious alternative. It would want to cancel the running countdown and restore the send label. The file only ever starts a CountDownTimerUtils and never stops one, and the label the send text starts with comes from the layout. So a reset like that would build on behaviour I have not confirmed. The comparison at confirm time gives the user the right answer without touching the countdown at all.

The success callback currently re-reads mUserRetrieveUname, and its comment says so explicitly. Once the comparison exists, the number that was checked is retrieveUname, which equals mSentMobile. The field could still be edited between the tap and the response. So I make retrieveUname final and store it in the LoginEntity, and I rewrite that comment. In mode 1 nothing changes in practice, because the field is disabled and holds the stored mobile in every read.

The second gap is repeated taps. While smscheck runs, mBtRetrieveSend stays enabled, so each tap sends another check with the same code. Before the call I disable the button. The callback today overrides only onSuccess, and its comment says failures fall through to the default onError. I add an onError override that re-enables the button and then calls super.onError. This mirrors the send path, which restores its text view before delegating. That keeps the default error display exactly as it is now. The comment about only onSuccess being overridden becomes false, so I replace it. On success the activity finishes, so the button does not need to come back.

The third gap is recreation. A rotation or process restore rebuilds the activity, and mSentMobile would be null again. The user would then be told to request a code they already have, while the countdown state is gone as well. I save mSentMobile in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The framework restores the view hierarchy, including the EditText contents, in that super call, so assigning afterwards is safe. I declare both overrides public. A public override is legal whether the base class keeps the framework's protected signature or already widened it, so this compiles in either case. Bundle needs an import, which joins the android imports. The bundle key is a private constant and nothing outside the activity relies on it.

Some edge cases. In mode 1 the number is fixed, so the only new effect is that confirm requires a prior send, which is exactly the intended flow. If two sends succeed for the same number, mSentMobile simply holds that number again. If a send succeeds for A and a later send succeeds for B, the remembered number is B. Confirming with A is then refused, which matches the fact that the latest code went to B. A send that fails after an earlier success leaves the earlier number in place, so the earlier code can still be used.

The transaction code literals are untouched, and so are the request objects, the countdown values and the existing message texts. The stored login info still gets a mobile on success, now taken from the checked number. The only changes a caller of the screen notices are the new messages, the confirm button being briefly disabled, and confirm refusing to call the server without a matching prior send. The file header describes the confirm path as validating the number and a non-empty code, so I extend it to mention the match against the number the code went to.

A test should pin down several things. With no successful send, pressing confirm with a valid number and a code must show "请先获取短信验证码" and make no smscheck call. After a stubbed successful send for one number, changing the field and confirming must show the mismatch message. Changing the field back must allow the check. While a check is pending, the confirm button must be disabled, and a stubbed error must enable it again. A recreated activity with a saved state must accept the code for the saved number. The existing Robolectric setup already builds this activity, so such cases probably fit next to it.

Outside the edited regions, the initData title handling and the mode 1 field locking stay as they are. The send path's error handling keeps re-enabling the text with "重新发送" and calling super afterwards, also unchanged.

@@ -3,11 +3,13 @@
  * screen. initView sends clicks on the send-code text and on the confirm button to onClick.
  * initData reads a TYPE extra; when it is 1, it fills the mobile field from stored login info and
  * locks it. The send-code path validates the number, disables its text view and requests a code.
- * The confirm path validates the number and a non-empty code and calls the SMS check. On success
+ * The confirm path validates the number and a non-empty code, requires the number to be the one a
+ * code was last sent to on this screen, and calls the SMS check. On success
  * it stores the mobile in the saved login info, opens the reset screen and finishes.
  */
 package com.velvoro.jyb.user.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
      */
     private int mType;
 
+    /**
+     * Key under which the number a code was sent to is kept when the screen is recreated.
+     */
+    private static final String STATE_SENT_MOBILE = "STATE_SENT_MOBILE";
+
+    /**
+     * The mobile number the last successful send request went to, or null while no code has been
+     * sent on this screen. The confirm step only checks a code against this number.
+     */
+    private String mSentMobile;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_retrieve_password;
@@ -88,11 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a code received before the screen is recreated
+        // can still be confirmed afterwards.
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the mobile field, are restored by the super call; the sent number
+        // is assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_retrivepassword_send:
-                String mobile = mUserRetrieveUname.getText().toString();
+                final String mobile = mUserRetrieveUname.getText().toString();
                 // Validation runs before any UI change, so an invalid number leaves the send text
                 // enabled and unchanged.
                 if (!FormValidation.isMobile(mobile)) {
@@ -112,6 +141,9 @@
                 UserApiClient.sendMobile(this, mobileVerification, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        // The code belongs to the number it was requested for, even if the field
+                        // has been edited while the request was running.
+                        mSentMobile = mobile;
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, mTvRetrivepasswordSend);
                         mCountDownTimerUtils.start();
 
@@ -128,7 +160,7 @@
                 });
                 break;
             case R.id.bt_retrieve_send:
-                String retrieveUname = mUserRetrieveUname.getText().toString();
+                final String retrieveUname = mUserRetrieveUname.getText().toString();
                 // Despite the variable name, the second field's text is checked only for emptiness
                 // and is sent as the SMS code, not as a password.
                 final String retrievePassword = mUserRetrievePwd.getText().toString();
@@ -140,26 +172,46 @@
                     showMsg("短信验证码不能为空");
                     return;
                 }
+                // A code can only be confirmed for the number it was sent to. Comparing here rather
+                // than when the field changes lets a number that was edited and typed back still
+                // use the code already received.
+                if (mSentMobile == null) {
+                    showMsg("请先获取短信验证码");
+                    return;
+                }
+                if (!mSentMobile.equals(retrieveUname)) {
+                    showMsg("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 SmsCheck smsCheck = new SmsCheck();
                 smsCheck.setMobile(retrieveUname);
                 smsCheck.setTransCode("1000036");
                 smsCheck.setSmsCode(retrievePassword);
-                // Only onSuccess is overridden. A failed check goes to the callback's default
-                // onError and the user stays on this screen.
+                // Only one check runs at a time. A failed check re-enables the button and then
+                // goes to the callback's default onError; the user stays on this screen.
+                mBtRetrieveSend.setEnabled(false);
                 UserApiClient.smscheck(this, smsCheck, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         RetrievePasswordActivity.this.showMsg("验证成功");
                         LoginEntity loginEntity = PrefUtils.getInstance(RetrievePasswordActivity.this).getLoginInfo();
-                        // The mobile is read again from the field when the response arrives, not
-                        // taken from retrieveUname.
-                        loginEntity.setMobile(mUserRetrieveUname.getText().toString());
+                        // The stored mobile is the number that was checked, not whatever the field
+                        // holds when the response arrives.
+                        loginEntity.setMobile(retrieveUname);
                         PrefUtils.getInstance(RetrievePasswordActivity.this).setLoginInfo(loginEntity);
                         UserUiGoto.gotoResetPassward(RetrievePasswordActivity.this);
                         // Finishing means that Back from the reset screen does not return to this
                         // verification step.
                         RetrievePasswordActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        mBtRetrieveSend.setEnabled(true);
+                        // The button is restored before the callback's default error handling
+                        // runs.
+                        super.onError(errorCode, msg);
+                    }
                 });
 
                 break;
